The authenticated user record keeps its three timestamps (creation, last login, last activity) only as the raw strings the server sent. The class says outright that nothing parses or validates them. So every screen or check that wants to show "last seen" or compare dates has to parse them again, and has to cope with seven-digit fractions, missing offsets and the server's "never" placeholder date on its own. The record should offer these dates as proper instants. Bad, blank or placeholder values should read as absent. The serialized form must stay exactly as it is.

Right now the record treats dateCreated, lastLoginDate and lastActivityDate as opaque strings. The comment above dateCreated says so plainly: the values are stored as received, and nothing parses or validates them. The deserializer fills them through decodeNullableSerializableElement with the plain string serializer. The mask constructor then stores them, or nulls them when their presence bit is clear. That is the right thing for round-tripping. But a caller gets nothing better than a string, and anyone who wants a timestamp has to do the parsing.

The record's whole job is to be the typed view of the authenticated user, and the authentication response wraps it as its user field. Leaving the three dates untyped pushes the same fiddly parsing onto every consumer. The formats involved are not what the default Java parsers expect. The server probably writes .NET-style timestamps such as "2024-03-05T10:15:30.1234567Z", with seven fraction digits. It may sometimes write a value with no offset at all. For dates that were never set, it probably sends the .NET minimum value, "0001-01-01T00:00:00.0000000Z", rather than leaving the key out. A caller that does a naive Instant.parse or a LocalDateTime.parse will meet each of these cases in a different way.

I want parsed accessors that sit beside the existing fields rather than replace them. The public final String fields stay as they are, because the serializer reads them directly through value.dateCreated and its neighbours. Other code may also read them. Changing their type would alter the stored format and break that code. The new methods only read the fields, so the serializer, the constructor and the presence mask are not involved at all. What goes over the wire stays byte for byte the same.

One alternative is to parse inside the mask constructor and keep extra Instant fields. I reject it. Those fields would not appear in the descriptor, and equals, hashCode and toString would not cover them. It would also mean either throwing from the constructor on a malformed date, which turns one odd timestamp into a failed login, or silently carrying a second copy of the state. Parsing on demand keeps the record's state exactly what was decoded and costs only a parse per call. That is negligible for a user record that is read a few times per session.

The core is a private static parseEmbyDate(String). It trims its input and returns null for null or blank text. It first tries OffsetDateTime.parse, whose ISO offset formatter accepts both a trailing Z and a numeric offset such as +02:00. Its fraction field takes up to nine digits, so the seven-digit ticks survive intact down to the 100-nanosecond unit. If that throws DateTimeParseException, it tries LocalDateTime.parse and reads the result as UTC through toInstant(ZoneOffset.UTC). UTC is the only sensible reading for a server timestamp that carries no zone. If both attempts fail it returns null instead of throwing. A bad timestamp should not make the rest of the user unusable, and every caller would otherwise wrap the call in the same try.

The placeholder date needs its own rule. I add a private static UNSET_DATE, built with Instant.parse("0001-01-01T00:00:00Z"). Any parsed instant that is not after it comes back as null. I use "not after" rather than equality so that a placeholder written with a positive offset, which lands a few hours earlier, is also caught. No real login or creation date can fall at or before the first instant of year one, so the rule cannot hide a genuine value.

I add three direct accessors: getDateCreatedInstant, getLastLoginInstant and getLastActivityInstant, one per field, each delegating to the helper. The names follow the getter convention so that Kotlin callers see them as dateCreatedInstant and so on. I also add getLastSeenInstant. It returns the later of last login and last activity. If only one of them parses it returns that one, and if neither does it returns null. That is the question most presentation code actually asks, and answering it here means the null handling is written once.

Here is how an example behaves. Take lastLoginDate "2024-03-05T10:15:30.1234567Z" and lastActivityDate "2024-03-06T08:00:00Z". Today the record exposes only those two strings. With the change, getLastLoginInstant gives 2024-03-05T10:15:30.123456700Z and getLastActivityInstant gives 2024-03-06T08:00:00Z. getLastSeenInstant returns the activity instant, because it is after the login. The string fields still hold the original text, and serialization still writes that text.

Here is a second example. Take dateCreated "2021-07-01T12:00:00", which has no offset, and lastLoginDate "0001-01-01T00:00:00.0000000Z". Today both are just strings, and a caller parsing the first with OffsetDateTime would get an exception. With the change, getDateCreatedInstant reads it as 2021-07-01T12:00:00Z. getLastLoginInstant returns null, because the parsed value is not after UNSET_DATE. If lastActivityDate is absent, its bit was clear and the constructor stored null, so getLastSeenInstant also returns null. A value such as "yesterday" fails both parsers and likewise yields null.

Some edge cases are worth naming. Surrounding whitespace is trimmed before parsing, so " 2024-01-01T00:00:00Z " still works. An explicit JSON null and a missing key both leave the field null, and both produce null from the accessor. That matches how the constructor already folds the two together. A date-only string such as "2024-01-01" fails both parsers and yields null. I prefer that to guessing a time of day, since the server is not expected to send one.

The new code needs imports for Instant, LocalDateTime, OffsetDateTime, ZoneOffset and DateTimeParseException, all from java.time. I also have to mend the comments the change makes false. The header comment should say that the raw strings are kept for serialization while accessors parse them. The comment above dateCreated must stop claiming that nothing parses the values. A short note on the last-login and last-activity fields should point at the placeholder handling, so a reader of the raw strings knows why the accessors may return null for a present value.

Static initialisation order is harmless. UNSET_DATE is a plain constant on the outer class, built from a literal that Instant.parse accepts. It does not touch the nested serializer's static block, so loading the descriptor is unaffected. The helper is static and private, so it adds nothing to the public surface beyond the four accessors.

A test should pin down several behaviours. It should check the seven-digit fraction kept to 123456700 nanoseconds. It should check that a value with a trailing Z and a value with +02:00 give the expected instants, and that an offset-less value is read as UTC. It should check that the year-one placeholder, with and without offset, gives null, and that blank, malformed and null inputs give null without throwing. For getLastSeenInstant it should cover both fields present in each order, only one present, and neither present. A round-trip test should decode a payload with these dates and encode it again. It should then assert that the output strings are identical to the input, which confirms the serialized form has not moved.

@@ -5,7 +5,9 @@
  * to the mask-taking constructor, which throws if name or id is missing and nulls any optional
  * field whose bit is clear. Serialization mirrors this: it always writes name and id and guards
  * every optional element. Configuration and policy are delegated to the serializers of
- * EmbyUserConfigurationDto and EmbyUserPolicyDto.
+ * EmbyUserConfigurationDto and EmbyUserPolicyDto. The three date fields keep the raw strings
+ * for serialization; separate accessors parse them on demand into Instant values, treating
+ * blank, malformed and never-set placeholder dates as absent.
  */
 package com.lantatro.streama.feature.emby.data.dto;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 @ExposedMarker
 public final class EmbyAuthenticatedUserDto {
@@ -39,7 +46,8 @@
    public final String serverId;
    public final String prefix;
    /**
-    * Date values are stored as the strings received; nothing here parses or validates them.
+    * Date values are stored as the strings received so that serialization writes them back
+    * unchanged; getDateCreatedInstant and the other date accessors parse them on demand.
     */
    public final String dateCreated;
    /**
@@ -51,6 +59,10 @@
     */
    public final Boolean hasPassword;
    public final Boolean hasConfiguredPassword;
+   /**
+    * The server probably sends a year-one placeholder here for a user who never logged in or was
+    * never active; the raw string keeps it, while the parsed accessors report it as null.
+    */
    public final String lastLoginDate;
    public final String lastActivityDate;
    /**
@@ -62,6 +74,11 @@
    public final String primaryImageTag;
    public final Boolean hasConfiguredEasyPassword;
    public static final EmbyAuthenticatedUserDto.Companion Companion = new EmbyAuthenticatedUserDto.Companion();
+   /**
+    * Earliest server timestamp, the .NET minimum date in UTC, which the server probably sends for
+    * dates that were never set; parsed values at or before it are reported as null.
+    */
+   private static final Instant UNSET_DATE = Instant.parse("0001-01-01T00:00:00Z");
 
    // Used by the serializer; seen is a bit mask of the fields that were read.
    public EmbyAuthenticatedUserDto(int seen, String name, String serverId, String prefix, String dateCreated, String id, Boolean hasPassword, Boolean hasConfiguredPassword, String lastLoginDate, String lastActivityDate, EmbyUserConfigurationDto configuration, EmbyUserPolicyDto policy, String primaryImageTag, Boolean hasConfiguredEasyPassword) {
@@ -135,6 +152,46 @@
          return;
       }
       this.hasConfiguredEasyPassword = hasConfiguredEasyPassword;
+   }
+
+   /**
+    * Parsed form of dateCreated, or null when the field is absent, unparseable or the unset
+    * placeholder.
+    */
+   public final Instant getDateCreatedInstant() {
+      return parseEmbyDate(this.dateCreated);
+   }
+
+   /**
+    * Parsed form of lastLoginDate, or null when the field is absent, unparseable or the unset
+    * placeholder.
+    */
+   public final Instant getLastLoginInstant() {
+      return parseEmbyDate(this.lastLoginDate);
+   }
+
+   /**
+    * Parsed form of lastActivityDate, or null when the field is absent, unparseable or the unset
+    * placeholder.
+    */
+   public final Instant getLastActivityInstant() {
+      return parseEmbyDate(this.lastActivityDate);
+   }
+
+   /**
+    * The later of the last login and the last activity, or whichever of the two is known; null
+    * when neither parses.
+    */
+   public final Instant getLastSeenInstant() {
+      Instant login = this.getLastLoginInstant();
+      Instant activity = this.getLastActivityInstant();
+      if (login == null) {
+         return activity;
+      }
+      if (activity == null) {
+         return login;
+      }
+      return activity.isAfter(login) ? activity : login;
    }
 
    @Override
@@ -220,6 +277,39 @@
             .append(", lastLoginDate=").append(this.lastLoginDate).append(", lastActivityDate=").append(this.lastActivityDate).append(", configuration=")
             .append(this.configuration).append(", policy=").append(this.policy).append(", primaryImageTag=").append(this.primaryImageTag)
             .append(", hasConfiguredEasyPassword=").append(this.hasConfiguredEasyPassword).append(")").toString();
+   }
+
+   /**
+    * Parses a server date string. Values with a trailing Z or a numeric offset are read as
+    * OffsetDateTime, whose fraction field takes up to nine digits, so seven-digit fractions keep
+    * their 100-nanosecond precision. Values without an offset are taken as UTC. Blank, malformed
+    * and placeholder values give null instead of throwing, so one bad timestamp does not make
+    * the rest of the user record unusable.
+    */
+   private static Instant parseEmbyDate(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      Instant instant;
+      try {
+         instant = OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException withOffset) {
+         try {
+            instant = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+         } catch (DateTimeParseException withoutOffset) {
+            return null;
+         }
+      }
+      // "Not after" rather than equality also catches the placeholder written with a positive
+      // offset, which lands a few hours before UNSET_DATE.
+      if (!instant.isAfter(UNSET_DATE)) {
+         return null;
+      }
+      return instant;
    }
 
    /**
